Every value in a mini statement row is plain text, so each consumer has to turn it into something usable on its own. The balance and the lodgement and withdrawal amounts cannot be used in arithmetic without ad hoc parsing. Sorting by row number gives "10" before "9". The debit or credit marker has no shared interpretation. Statement rows should offer typed, forgiving readings of these values: decimal amounts, a numeric row order, a credit or debit reading and a single signed movement. The XML shape and the raw string accessors must stay exactly as they are.

The class is a JAXB binding with field access. It has nine protected String fields in a fixed propOrder and a plain getter and setter for each. The comments on the fields already point at the weak spots. The balance "must be parsed before any arithmetic". Sorting by xrownumber "gives lexical order: "10" sorts before "9"". drcr is free text. lodgement and withdraw are independent strings. The getters for drcr, xrownumber and xybalance repeat these warnings. So the class records its problems but gives callers no help with them.

We know of one producer of these rows. It fills lodgement with a formatted amount on credit rows and with the empty string on debit rows, and does the reverse for withdraw. It sets xrownumber from an integer counter and xybalance from a formatted BigDecimal. Whatever formatting helper it uses probably adds grouping separators, so a consumer that does new BigDecimal on the raw text breaks on values like "1,250.00". Consumers that copy the values into other objects only pass strings along. Anyone who wants to total, sort or classify rows has to write the same parsing each time.

I want to keep the raw model untouched and add interpreting readers on top of it. Changing the field types to BigDecimal or Long would change the XML schema the class is bound to. It would also break every setter call that passes strings today, including the producer's. So the fields, their names, their order and the existing accessors stay exactly as they are. The new members are derived readings only.

Field access protects me here. With XmlAccessType.FIELD, JAXB binds only the instance fields. Getter-style methods with no backing field, such as getXybalanceAmount, are not treated as XML properties, and static fields are never bound. So a static comparator constant and any number of computed getters leave the marshalled output unchanged. Property access would have required @XmlTransient on each new method. Field access does not.

For amounts I add one private static helper, parseAmount. It returns null for null, for blank text and for anything BigDecimal rejects, and it strips commas before parsing. getLodgementAmount, getWithdrawAmount and getXybalanceAmount each delegate to it. I chose null over throwing because these fields are minOccurs="0" and the producer writes "" on purpose. A debit row's lodgement is legitimately empty, and an exception there would force every caller into try blocks. Stripping commas is a trade-off. It assumes the comma is a grouping separator, which fits the dotted decimal amounts these services most probably send. A sender that used a comma as the decimal mark would get a wrong value, not null. I note that in the doc comment so nobody is surprised.

Take a concrete row with xybalance "1,250.00". Today getXybalance returns "1,250.00", and new BigDecimal on that text throws NumberFormatException. With the new lines, getXybalanceAmount returns 1250.00 with scale 2. For a debit row the producer gives lodgement "" and withdraw "300.00". Then getLodgementAmount returns null and getWithdrawAmount returns 300.00.

On top of the two amounts I add getSignedAmount, which merges the two columns into one movement. It adds the lodgement and subtracts the withdrawal, taking the absolute value of each, because a sender could record a withdrawal already negated. It returns null only when neither column parses. If both are set, which the field comment says nothing prevents, the result is the net of the two, not an arbitrary pick of one. For the debit row above the result is -300.00. For a credit row with lodgement "75.5" and withdraw "" it is 75.5.

For row order I add getXrownumberValue, which returns a Long or null. It trims, treats blank as null and swallows NumberFormatException. I picked Long over Integer so a long-running sequence cannot overflow for no reason. BY_ROW_NUMBER is a public static Comparator that compares these values. Rows with a missing or unparseable number sort after all numbered rows, and two such rows compare as equal. Collections.sort is stable, so those rows keep the order they arrived in. With rows numbered "9" and "10", a comparison of the raw strings puts "10" first because '1' is less than '9'. BY_ROW_NUMBER compares 9L with 10L and puts "9" first. I write the comparator as an anonymous class, not a lambda. Nothing in this file shows which language level the build targets, and an anonymous class compiles either way.

The drcr reading goes through a private normalisedDrcr helper. It trims and upper-cases with Locale.ROOT, so that a Turkish default locale cannot turn "credit" into something unexpected. isCredit accepts "C", "CR" and "CREDIT". isDebit accepts "D", "DR" and "DEBIT". Anything else, null included, makes both return false. That keeps "unknown" distinct from either side, which a single boolean isCredit with an implied debit otherwise could not do. I could have fallen back to whichever of lodgement and withdraw is non-empty, but that mixes two sources of truth. Callers who want that fallback can combine isCredit with getSignedAmount themselves.

Several comments become incomplete. The header comment on the fields still says nothing is parsed or validated in the fields, which stays true, but I add that the typed readers interpret them on demand without altering the stored text. The xrownumber field comment keeps its warning about lexical order and points to BY_ROW_NUMBER. The xybalance field comment points to getXybalanceAmount, and the drcr field comment mentions the two marker readers. Inside getXrownumber, the comment that the value "needs numeric parsing for ordering" now names the helpers that do it. The getDrcr and getXybalance comments stay true and get a pointer to the typed reading. The lodgement and withdraw field comment stays as it is, because the class still enforces nothing about them.

The new imports are java.math.BigDecimal, java.util.Comparator and java.util.Locale, all from the standard library. I call nothing outside the class except those types and String methods. The producer's current calls, setActcurr through setXybalance and the getters that copy values into another object, compile and behave exactly as before, because none of those members change.

A few edge cases to state plainly. Amounts with surrounding spaces parse after the trim. A value like "12.3.4" gives null. A row number of "+7" parses as 7, because Long.valueOf accepts a leading plus sign, and " 8 " parses as 8. A null element inside a list passed to BY_ROW_NUMBER would still throw, as with any comparator that dereferences its arguments. Guarding against that is not this task. parseAmount returns a fresh BigDecimal on every call and caches nothing, which keeps the object a plain binding.

Tests should pin down the following. getXybalanceAmount turns "1,250.00" into 1250.00 and turns "", null and "n/a" into null. getSignedAmount gives -300.00 for a withdraw-only row, gives the net when both columns are set, and gives null when both are empty. Sorting rows numbered "10", "9" and "" with BY_ROW_NUMBER gives 9, 10 and then the blank row. isCredit and isDebit accept " cr " and "Dr" and reject "X" and null. A marshalling round trip of a populated row should produce exactly the nine elements, in propOrder, with no extra elements from the new getters.

@@ -1,4 +1,8 @@
 package com.tortaza.channel.retail.controller;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,10 +35,12 @@
 public class MiniStatement {
 
 	// All nine fields are strings, so amounts, dates and the debit or credit marker are not parsed
-	// or validated here. propOrder fixes the XML sequence.
+	// or validated here. propOrder fixes the XML sequence. The typed readers further down interpret
+	// the text on demand and never change what is stored or marshalled.
 	protected String actcurr;
 	protected String desc;
-	// drcr is free text, and this class does not restrict which values it may hold.
+	// drcr is free text, and this class does not restrict which values it may hold. isCredit and
+	// isDebit recognise the common markers and report anything else as neither.
 	protected String drcr;
 	// lodgement and withdraw are separate text fields, and this class enforces no rule that only
 	// one of them is set per row.
@@ -43,10 +49,32 @@
 	protected String tdate;
 	protected String valuedate;
 	protected String withdraw;
-	// xrownumber is text, so sorting by it gives lexical order: "10" sorts before "9".
+	// xrownumber is text, so sorting by it gives lexical order: "10" sorts before "9". Use
+	// BY_ROW_NUMBER for numeric order.
 	protected String xrownumber;
-	// The balance is carried as text and must be parsed before any arithmetic.
+	// The balance is carried as text and must be parsed before any arithmetic; getXybalanceAmount
+	// does that parsing.
 	protected String xybalance;
+
+	/**
+	 * Orders statement rows by the numeric value of xrownumber. Rows whose row number is missing or
+	 * not a whole number sort after all numbered rows and compare equal to each other, so a stable
+	 * sort keeps them in their arrival order.
+	 */
+	public static final Comparator<MiniStatement> BY_ROW_NUMBER = new Comparator<MiniStatement>() {
+		@Override
+		public int compare(MiniStatement a, MiniStatement b) {
+			Long x = a.getXrownumberValue();
+			Long y = b.getXrownumberValue();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
 
 	/**
 	 * Gets the value of the actcurr property.
@@ -97,7 +125,8 @@
 	 * 
 	 */
 	public String getDrcr() {
-		// This may return null, or a value outside any expected set of markers.
+		// This may return null, or a value outside any expected set of markers. isCredit and
+		// isDebit give the interpreted reading.
 		return drcr;
 	}
 
@@ -113,6 +142,37 @@
 	}
 
 	/**
+	 * Reports whether the drcr marker denotes a credit. Surrounding spaces and letter case are
+	 * ignored; "C", "CR" and "CREDIT" count as credit.
+	 * 
+	 * @return true for a credit marker, false otherwise, including when drcr is null
+	 * 
+	 */
+	public boolean isCredit() {
+		String marker = normalisedDrcr();
+		return "C".equals(marker) || "CR".equals(marker) || "CREDIT".equals(marker);
+	}
+
+	/**
+	 * Reports whether the drcr marker denotes a debit. Surrounding spaces and letter case are
+	 * ignored; "D", "DR" and "DEBIT" count as debit.
+	 * 
+	 * @return true for a debit marker, false otherwise, including when drcr is null
+	 * 
+	 */
+	public boolean isDebit() {
+		String marker = normalisedDrcr();
+		return "D".equals(marker) || "DR".equals(marker) || "DEBIT".equals(marker);
+	}
+
+	private String normalisedDrcr() {
+		if (drcr == null) {
+			return null;
+		}
+		return drcr.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Gets the value of the lodgement property.
 	 * 
 	 * @return possible object is {@link String }
@@ -134,6 +194,16 @@
 	}
 
 	/**
+	 * Parses the lodgement text as a decimal amount. Commas are treated as grouping separators.
+	 * 
+	 * @return the amount, or null when lodgement is null, blank or not a number
+	 * 
+	 */
+	public BigDecimal getLodgementAmount() {
+		return parseAmount(lodgement);
+	}
+
+	/**
 	 * Gets the value of the tdate property.
 	 * 
 	 * @return possible object is {@link String }
@@ -197,13 +267,23 @@
 	}
 
 	/**
+	 * Parses the withdraw text as a decimal amount. Commas are treated as grouping separators.
+	 * 
+	 * @return the amount, or null when withdraw is null, blank or not a number
+	 * 
+	 */
+	public BigDecimal getWithdrawAmount() {
+		return parseAmount(withdraw);
+	}
+
+	/**
 	 * Gets the value of the xrownumber property.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getXrownumber() {
-		// This is returned as text, so it needs numeric parsing for ordering.
+		// This is returned as text; getXrownumberValue and BY_ROW_NUMBER give numeric ordering.
 		return xrownumber;
 	}
 
@@ -219,14 +299,84 @@
 	}
 
 	/**
+	 * Parses the xrownumber text as a whole number.
+	 * 
+	 * @return the row number, or null when xrownumber is null, blank or not a whole number
+	 * 
+	 */
+	public Long getXrownumberValue() {
+		if (xrownumber == null) {
+			return null;
+		}
+		String text = xrownumber.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the value of the xybalance property.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getXybalance() {
-		// This may return null or non-numeric text.
+		// This may return null or non-numeric text; getXybalanceAmount gives the parsed value.
 		return xybalance;
+	}
+
+	/**
+	 * Parses the xybalance text as a decimal amount. Commas are treated as grouping separators.
+	 * 
+	 * @return the balance, or null when xybalance is null, blank or not a number
+	 * 
+	 */
+	public BigDecimal getXybalanceAmount() {
+		return parseAmount(xybalance);
+	}
+
+	/**
+	 * Gives the movement of this row as one signed amount: the lodgement counts as positive and the
+	 * withdrawal as negative, whatever sign either carries in its text. When both are present the
+	 * result is their net.
+	 * 
+	 * @return the signed movement, or null when neither lodgement nor withdraw holds a number
+	 * 
+	 */
+	public BigDecimal getSignedAmount() {
+		BigDecimal in = getLodgementAmount();
+		BigDecimal out = getWithdrawAmount();
+		if (in == null && out == null) {
+			return null;
+		}
+		BigDecimal net = BigDecimal.ZERO;
+		if (in != null) {
+			net = net.add(in.abs());
+		}
+		if (out != null) {
+			net = net.subtract(out.abs());
+		}
+		return net;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
